The single file data source only recognises comment lines that start with # or %. Measurement files that mark comments differently have those lines handed on as data, and files where % begins a real record lose that record silently. Let the configuration state the comment prefixes through a property, datasource.commentprefixes, holding a whitespace separated list. Configurations without it must behave as today.

The decision about what counts as data sits in one condition in getData: a line is returned unless it starts with "#", starts with "%", or is exactly empty. Both markers are literals, so a configuration has no say in them, although the polling period and the maximum wait just above are already read from properties. A file that uses another marker has its comments passed on as measurements, and a file where % opens a genuine record loses it without any message.

I read the list in init, next to the three datasource settings already there, and keep it in a field so that getData does not parse the property for every line. Whitespace as separator seems the best choice: a comma or a semicolon is itself a believable comment marker, and a separator can never be part of a prefix. A regular expression would be more powerful, but the present test is a plain startsWith, and markers such as * or $ would then need escaping. The default "# %" gives exactly the two markers used now, so a setup that does not mention the property keeps its result.

The awkward case is a property that is present but blank. The natural meaning is that the file has no comment lines at all. However, splitting an empty string gives an array with one empty string, and every line starts with the empty string, so a naive loop would throw away the whole file and end up waiting for data that never qualifies. The loop therefore ignores an empty prefix. Empty lines are tested separately and stay skipped whatever the property says. Whitespace-only lines are still returned as data, since no prefix can begin with a blank once the value is trimmed and split.

Take the line "//run 7" with the property set to "# //". The present condition finds neither # nor % at the start and returns the line as data; with the new test the second prefix matches, isData becomes false and the line is not returned. Take "%idle 12" with the property set to "#". Today it is skipped; afterwards # does not match, so it is returned. With the property absent, the first line is still returned and the second still skipped, as now.

A test should pin down those two lines both with and without the property, a blank property where "#x" comes back as data while an empty line does not, and a prefix longer than one character, where "/5" must survive a "//" setting. It should also check that a marker in the middle of a line, such as "5 # note", does not cause a skip, because only the start of the line is compared. The comment above the condition names # and % as fixed, so it has to be reworded along with the test itself.

@@ -24,6 +24,7 @@
   
   File dataFile;
   BufferedReader in;  // The data source reader
+  String[] _commentPrefixes;  // Lines starting with any of these are skipped
 
   private int _numLinesData;          // Linne dealt with so far
   private int _numLinesNonData;          // Linne dealt with so far
@@ -47,6 +48,9 @@
     // giving up.
     _sleepPeriod = Integer.parseInt(p.getProperty("datasource.sleepperiod","100"));
     _maxWait = Integer.parseInt(p.getProperty("datasource.maxsleep","60000"));
+    // A whitespace separated list of the prefixes that mark a comment line. A blank value means
+    // that the file has no comment lines.
+    _commentPrefixes = p.getProperty("datasource.commentprefixes","# %").trim().split("\\s+");
 
     _log = log;
     
@@ -98,9 +102,17 @@
         line = in.readLine();
         continue;
       }
-      // Only lines starting with # or %, and exactly empty lines, are skipped. Whitespace-only
-      // lines are returned as data.
-      if(!line.startsWith("#") && !line.startsWith("%") && !line.equals("")) {
+      // Only lines starting with one of the comment prefixes, and exactly empty lines, are
+      // skipped. Whitespace-only lines are returned as data.
+      boolean isData = !line.equals("");
+      for(int i = 0; isData && i < _commentPrefixes.length; i++) {
+        // A blank property value gives one empty prefix, which every line starts with. It must
+        // not match anything.
+        if(!_commentPrefixes[i].equals("") && line.startsWith(_commentPrefixes[i])) {
+          isData = false;
+        }
+      }
+      if(isData) {
         // The data and returned counters always rise together here.
         this._numLinesData++;
         this._numLinesReturned++;
